Callers cannot ask in advance whether a given style and set of ranges will make the builder add any spans; that decision is buried inside the build step. Offer a public check that always agrees with it, so callers need not copy the rule and drift from it.

Today the decision sits inline in the build step: if selectableLinkSpecs and linkSpecs are both empty, the indent equals Indent.Defaults.none() and the line height is unspecified, charSequence goes back as is. The only way for other code to learn that outcome is to run the build or to repeat the four conditions. Checking whether the result is a Spannable is probably not a reliable substitute, since text can arrive at this point already carrying spans of its own.

I want the rule to live in one public method, needsSpans, which takes only the style and the two lists, and I want the early return to consult it. Adding a separate check beside the existing condition would be less work, but the two copies could diverge the next time a span kind is introduced. hasFontPadding is already a public static query over StyleSpec, so a second one fits the class. I phrase it positively because a caller most likely asks whether span work lies ahead, and the early return simply negates it.

Negating the conjunction turns each test into its opposite joined by ||, with the tests in the same order, so evaluation still stops at the same point as before. With both lists empty, no indent and an unspecified line height, the present condition is true and charSequence is returned; needsSpans gives false, its negation is true, and the same return happens. With one entry in linkSpecs and everything else identical, the present condition is false and the build continues; needsSpans gives true and it continues just the same.

Underline decoration is the surprising case. The existing comment says that it does not prevent the early return, so needsSpans must ignore decoration too, and its documentation should say so. A test should pin false for the all-default case, including with underline, and true when each of the four inputs alone departs from its default.

@@ -30,9 +30,7 @@
 
         // With no ranges, no indent and an unspecified line height there is nothing to span, so
         // the text returns as is, even with underline decoration.
-        if (selectableLinkSpecs.isEmpty() && linkSpecs.isEmpty()
-                && Intrinsics.areEqual(style.getIndent(), Indent.Defaults.none())
-                && LengthUnits.isUnspecified(style.getLineHeight())) {
+        if (!needsSpans(style, selectableLinkSpecs, linkSpecs)) {
             return charSequence;
         }
 
@@ -79,6 +77,18 @@
     });
 
     /**
+     * Tells whether build goes on to add spans for this style and these ranges. When this is
+     * false, build returns the text, after any markdown processing, without adding spans of its
+     * own. Underline decoration alone does not count.
+     */
+    public static final boolean needsSpans(final StyleSpec style, final List<StyledText.Range<RangeStyle>> selectableLinkSpecs, final List<StyledText.Range<PlaceholderSpec>> linkSpecs) {
+        return !selectableLinkSpecs.isEmpty()
+                || !linkSpecs.isEmpty()
+                || !Intrinsics.areEqual(style.getIndent(), Indent.Defaults.none())
+                || !LengthUnits.isUnspecified(style.getLineHeight());
+    }
+
+    /**
      * Returns false when the platform style or its paragraph style is missing.
      */
     public static final boolean hasFontPadding(final StyleSpec style) {
